Reading and writing a .nii file gets the dimension fields of the header wrong in several ways. A 1-D file still takes its y size from the header, so a zero there gives an empty volume. Zero or negative sizes are accepted. Dimensions 5 to 7 are ignored, so a vector field stored along dimension 5 comes back with only its first component. A file shorter than its header promises fails with an unchecked buffer error instead of an IOException. When writing, sizes above 32767 are silently truncated, and very large volumes overflow the buffer size. All of these cases should either be read correctly or fail with a clear IOException.

Today `read` takes `rank` from dim[0] and uses it to guard `nz` and `nt`. It does not guard `ny`: `b.getShort(44)` is read whatever the rank is. NIfTI says that dims beyond dim[0] are to be ignored, so a valid 1-D file may carry a 0 there. Take rank 1 with dim = {1, 10, 0, …}. The current lines build `new double[10][0][1][1]`, the y loop never runs, and the caller gets an array holding no values at all. The fix is to treat every dimension the same way: a dim inside the rank is taken from the header, and a dim beyond it is 1.

Nothing checks the sizes inside the rank either. A zero size quietly gives an empty array. A negative size reaches `new double[nx]…` and throws NegativeArraySizeException, which is not the IOException the method declares. A rank outside 1..7 is also meaningless under the format. I will reject all of these with IOExceptions that name the offending value and the path.

Dimensions 5 to 7 are dropped. The reader only loops over four dimensions, so a file with dim = {5, 64, 64, 32, 1, 3} has `nt` = 1. It reads exactly the first third of the data and says nothing about the rest. That layout is the usual one for vector-valued NIfTI data, and the program feeds `toArray()` through `shiftDim(…, 3)` to treat the fourth index as the direction axis, so this case matters here. In file order dims 5 to 7 vary more slowly than t, just as t varies more slowly than z. Folding them into t therefore keeps the data in the same order and matches the [x][y][z][t] layout the class documents. For the example that gives `nt` = 3, with all three components read. I prefer this to rejecting such files, because it keeps the data and every existing 3-D or 4-D file reads exactly as before. The Data and `read` comments need to say so.

A truncated file is the next gap. The loop calls relative getters, and when the data runs out they throw BufferUnderflowException, an unchecked exception callers are unlikely to expect. The same happens with a nonsense `vox_offset`: a negative one makes `b.position` throw IllegalArgumentException. So I check up front that the offset is at least `HEADER_SIZE` and that the file holds all the values the header promises.

The check has to know the value size before the loop, so I pull a small switch out over the supported data types. It throws the same "Unsupported NIfTI data type " message the loop's default branch throws. That keeps a complex64 file failing with the same exception and text, just earlier. The switch inside the loop stays as it is; its default branch is now unreachable, but it keeps `v` definitely assigned.

For the count itself I have to avoid overflow. Seven dims of up to 32767 multiply to about 2^105, which is past even a long. So I compute how many values fit after the offset, `(capacity - offset) / bytes`, and multiply the dims one at a time, stopping as soon as the running product exceeds that. Before each multiplication the product is at most about 2^31, so one more factor below 2^15 stays well inside a long. Once the check passes, the product of dims 4 to 7 is bounded by the buffer length, so computing it in int for `nt` cannot overflow. If the offset lies past the end of the file, the available count is zero or negative and the first dimension already trips the truncation error.

On the writing side, `dim` is filled with `(short) nx` and so on. An extent of 40000 becomes -25536 and the header is written corrupt without complaint, because NIfTI-1 stores extents as signed shorts. The allocation `VOX_OFFSET + 8 * nx * ny * nz * nt` is int arithmetic. A 1024×1024×256×2 volume already needs 4 GiB, and the product wraps, giving either a negative-size exception or a buffer too small for the values. I check the extents against `Short.MAX_VALUE` and compute the size as a long, throwing IOException when it cannot fit in one array. `write` already declares IOException, so no caller signature changes.

Ordering matters for the existing error paths. The rank and dimension checks come first, then the data type, then the offset and length. A file with a supported type and a correct length behaves exactly as before: the same shape, the same values, the same scaling by `slope` and `inter`. Both byte orders still work, since every new read goes through the same buffer, whose order is already set.

Tests should pin down several cases. A rank-1 header with 0 in dim[2] should read as nx×1×1×1. A rank-5 file with dim[4] = 1 and dim[5] = 3 should come back with nt = 3 and every value in file order. A file cut short by one value should give an IOException rather than BufferUnderflowException. A zero or negative extent inside the rank should be rejected, while the same value beyond the rank is ignored. An unsupported type should still report "Unsupported NIfTI data type". Writing an array with an extent of 32768 should throw instead of producing a corrupt file, and round trips of ordinary volumes should stay bit-identical.

@@ -30,7 +30,8 @@
 		}
 
 		/**
-		 * The values as [nx][ny][nz][nt]; nt is 1 for a 3D file.
+		 * The values as [nx][ny][nz][nt]; nt is 1 for a 3D file. When read from a file with more
+		 * than four dimensions, nt covers dimensions 4 to 7 in file order.
 		 */
 		public double[][][][] toArray() {
 			return values;
@@ -43,7 +44,9 @@
 
 	/**
 	 * Reads a .nii file in either byte order. Integer and float data types are read; with a
-	 * non-zero scl_slope each value becomes value * slope + inter.
+	 * non-zero scl_slope each value becomes value * slope + inter. Dimensions beyond dim[0] count
+	 * as 1; dimensions 5 to 7 are folded into t. A header with an invalid rank or size, or a file
+	 * too short for its data, gives an IOException.
 	 */
 	public static NiftiVolume read(String path) throws IOException {
 		ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)));
@@ -51,11 +54,35 @@
 		if (b.getInt(0) != HEADER_SIZE) b.order(ByteOrder.BIG_ENDIAN);
 		if (b.getInt(0) != HEADER_SIZE) throw new IOException("Not a NIfTI-1 file: " + path);
 		final short rank = b.getShort(40);
-		final int nx = b.getShort(42), ny = b.getShort(44), nz = rank > 2 ? b.getShort(46) : 1,
-				nt = rank > 3 ? b.getShort(48) : 1;
+		if (rank < 1 || rank > 7) throw new IOException("Invalid NIfTI rank " + rank + ": " + path);
+		// dimensions beyond the rank are ignored; each one within it must be positive
+		final int[] dim = new int[8];
+		for (int d = 1; d < 8; d++) {
+			dim[d] = d <= rank ? b.getShort(40 + 2 * d) : 1;
+			if (dim[d] < 1)
+				throw new IOException("Invalid NIfTI size " + dim[d] + " of dimension " + d + ": " + path);
+		}
 		final short datatype = b.getShort(70);
+		final int bytes;
+		switch (datatype) {
+			case UINT8: case INT8: bytes = 1; break;
+			case INT16: case UINT16: bytes = 2; break;
+			case INT32: case UINT32: case FLOAT32: bytes = 4; break;
+			case FLOAT64: bytes = 8; break;
+			default: throw new IOException("Unsupported NIfTI data type " + datatype);
+		}
+		final int offset = (int) b.getFloat(108);
+		if (offset < HEADER_SIZE) throw new IOException("Invalid NIfTI vox_offset " + offset + ": " + path);
+		final long available = (b.capacity() - offset) / bytes;
+		long count = 1;
+		for (int d = 1; d < 8; d++) {
+			count *= dim[d];
+			if (count > available) throw new IOException("Truncated NIfTI file: " + path);
+		}
+		// dimensions 5 to 7 vary slower than t in the file, so they extend t
+		final int nx = dim[1], ny = dim[2], nz = dim[3], nt = dim[4] * dim[5] * dim[6] * dim[7];
 		final float slope = b.getFloat(112), inter = b.getFloat(116);
-		b.position((int) b.getFloat(108));
+		b.position(offset);
 		double[][][][] values = new double[nx][ny][nz][nt];
 		for (int t = 0; t < nt; t++)
 			for (int z = 0; z < nz; z++)
@@ -79,12 +106,18 @@
 	}
 
 	/**
-	 * Writes a little-endian .nii file of 64-bit floats with unit voxel spacing.
+	 * Writes a little-endian .nii file of 64-bit floats with unit voxel spacing. Each extent must
+	 * fit NIfTI-1's signed 16-bit sizes, and the file must fit in one array.
 	 */
 	public void write(String path) throws IOException {
 		final double[][][][] v = data.toArray();
 		final int nx = v.length, ny = v[0].length, nz = v[0][0].length, nt = v[0][0][0].length;
-		ByteBuffer b = ByteBuffer.allocate(VOX_OFFSET + 8 * nx * ny * nz * nt);
+		if (Math.max(Math.max(nx, ny), Math.max(nz, nt)) > Short.MAX_VALUE)
+			throw new IOException("NIfTI-1 sizes are limited to " + Short.MAX_VALUE + ": " + nx + "x" + ny
+					+ "x" + nz + "x" + nt);
+		final long size = VOX_OFFSET + 8L * nx * ny * nz * nt;
+		if (size > Integer.MAX_VALUE) throw new IOException("Volume too large to write: " + size + " bytes");
+		ByteBuffer b = ByteBuffer.allocate((int) size);
 		b.order(ByteOrder.LITTLE_ENDIAN);
 		b.putInt(0, HEADER_SIZE);
 		short[] dim = {4, (short) nx, (short) ny, (short) nz, (short) nt, 1, 1, 1};
